When a second push is delivered to this push detail screen while it is already open, the screen ignores it. It keeps showing the earlier title and message, and back navigation still follows the earlier push's messagefalg. The user can end up reading an outdated notification, and back can lead somewhere the new push did not ask for. A newly delivered push should replace what the screen shows and decide where back leads, with the same fallback to the layout text when an extra is missing or empty. The back button and the back key should keep making one shared choice.

Right now all of the screen's state comes from the launching intent, and it is read exactly once, in onCreate. The three extras titleStr, messageStr and messagefalg are copied into fields. The two text views are filled from the first two extras, and only when those are non-empty. The back button's listener and onKeyDown each carry their own copy of the same branch: close if messagefalg is non-empty, otherwise open MainTabFragmentPager or NewLoginActiviy depending on the saved user id, then close.

Nothing in the class reacts to a later intent. If the system hands a new intent to the running instance instead of creating a fresh one, the Activity default for onNewIntent does nothing and getIntent keeps returning the original. That happens when a notification reuses the top activity through a single-top flag or launch mode, which is probably how repeated pushes arrive while this screen is up. The fields and views then stay as they were. This is the gap I want to close.

Take a concrete pair. The first push carries titleStr "停水通知", messageStr "明天停水" and no messagefalg. A second push then reaches the same instance with titleStr "A", an empty messageStr and messagefalg "1". Today the screen keeps showing "停水通知" and the indented "明天停水", and back still opens the main tab screen or the login screen, because messagefalg is still null. With the new code the title reads "A", the message view goes back to its layout text because the new messageStr is empty, and back only closes the screen because messagefalg is now "1".

The empty messageStr in that example shows why I can't just reuse the current display code. In onCreate, skipping setText for an empty extra leaves the layout text in place, because nothing has replaced it yet. On a second push the view already holds the first push's text, so skipping setText would leave stale text behind, not the layout text. To keep the promise that a missing extra means layout text, I capture the views' text in onCreate before anything overwrites it. I keep it in two CharSequence fields and restore it in the else branches. Taking getText from the inflated views avoids repeating the layout's strings in Java, and it stays correct if the layout text changes.

So I split the work into three private helpers. readExtras takes an Intent, fills the three fields and writes the same two debug lines as today. showMessage applies titleStr and messageStr to the views, including the ten leading spaces on the message body, and falls back to the captured layout text otherwise. navigateBack holds the single copy of the back decision. onCreate then reads the extras, finds the views, captures their initial text and calls showMessage. A new onNewIntent override calls setIntent, so later getIntent calls see the current push, and then reruns readExtras and showMessage.

The duplicated back logic matters more now than it did before. Once messagefalg can change during the screen's lifetime, both entry points must read the same field in the same way. Two hand-kept copies are exactly where one of them drifts. The header comment already says the on-screen button and the hardware key make the same choice, and a single navigateBack makes that structurally true. The comment about reading the user id at tap time moves into navigateBack with the read. It sat only on the click path before, though it held for the key as well.

I considered the narrower fix: keep onCreate as it is and only add an onNewIntent that copies the extras into the fields. That would update the back behaviour but not the views, and the screen would look as if nothing had arrived. I also considered calling recreate or finishing and restarting the activity from onNewIntent. That is heavier, it flickers, and it runs the analytics page hooks in onResume and onPause an extra time for what is really one page view. Updating in place keeps the MobclickAgent calls untouched.

Some edge cases. In onCreate, showMessage's else branches set the views to the text they already hold, which is harmless, so first-launch behaviour matches today. For a push that is non-empty in all three extras the result is the same as before. The back title "智慧社区" and the back button setup are not tied to the push, so onNewIntent does not touch them. A new intent with no extras at all resets both views to layout text and clears messagefalg, so back goes through the user id check. That follows from the existing rule that an empty messagefalg means "route onward".

The key handling keeps its contract. Only KEYCODE_BACK with a repeat count of zero is consumed and returns true, and everything else still goes to super.onKeyDown. Inside that branch the body becomes a single navigateBack call. The click listener shrinks the same way.

onDestroy still calls defaultFinish, and I leave it alone. It is odd, but it is outside this task, and BaseActivity probably relies on it for its own bookkeeping. ExitApplication's registration stays in onCreate only. onNewIntent runs on an instance that is already registered, so adding it again there would only duplicate the entry.

Callers don't need to change. SplashActivity opens this screen with a Bundle whose keys are the same three extras, and those keys stay spelled exactly as they are, misspelling included. The existing test only checks that the next started component is PushDetailActivity, and that stays true. The extra names and the preference file "settings" with key "userid" are left as they are, since saved data and the push payloads depend on them.

A test should pin down three things. First, delivering a second intent to a started instance updates both text views, with the message body prefixed by the ten spaces. Second, a second intent with an empty title or message puts back the text the view had right after inflation, not the previous push's text. Third, after a second intent with a non-empty messagefalg, both a back click and a first back key press only finish the activity, with no next started activity. The reverse should hold too: a second intent without messagefalg makes back start MainTabFragmentPager when a user id is saved, and NewLoginActiviy when it is not.

Last, the class header needs a sentence saying that a push delivered to an open screen replaces what it shows and its back behaviour. Otherwise the header still reads as if the launching intent were the only source. The field comment on messagefalg stays accurate as written.

@@ -3,7 +3,8 @@
  * back navigation leads. The on-screen back button and the hardware back key make the same choice.
  * With a non-empty messagefalg extra the screen just closes. Otherwise it opens the main tab
  * screen if a user id is saved in the "settings" preferences, or the login screen if not, and then
- * closes.
+ * closes. A push delivered while the screen is already open replaces the shown title and text and
+ * its messagefalg decides back navigation from then on.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -33,50 +34,44 @@
      * Any non-empty value makes back navigation only close this screen.
      */
     private String messagefalg;
+    /**
+     * Text the title and message views had in the layout, shown again when a later push leaves
+     * the matching extra missing or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private TextView psuhTitle;
+    private TextView message;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.push_detail_activity);
-        Intent intent = getIntent();  
-        titleStr = intent.getStringExtra("titleStr");
-        messageStr = intent.getStringExtra("messageStr");
-        messagefalg = intent.getStringExtra("messagefalg");
-        log_push.debug("messagefalg = " + messagefalg);
-        log_push.debug("messageStr = " + messageStr);
+        readExtras(getIntent());
         ((TextView) findViewById(R.id.back_title_name)).setText("智慧社区");
         ImageView backBtn = (ImageView) findViewById(R.id.back_title_id);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringHelper.isNullOrEmpty( messagefalg)){
-                    defaultFinish();
-                }else{
-                    // Read at tap time, so a user id saved or cleared while this screen is open
-                    // decides where back leads.
-                    String userid = getStringSharePreferences("settings","userid");
-                    if (!StringHelper.isNullOrEmpty(userid)) { 
-                        openActivity(MainTabFragmentPager.class);
-                        defaultFinish();
-                       } else {
-                        openActivity(NewLoginActiviy.class); 
-                        defaultFinish();
-                       }
-                }
+                navigateBack();
             }
         });
-        TextView psuhTitle=(TextView)findViewById(R.id.push_detail_title);
-        // The views keep their layout text when an extra is missing or empty.
-        if(!StringHelper.isNullOrEmpty(titleStr)){
-            psuhTitle.setText(titleStr);
-        }
-        TextView message=(TextView)findViewById(R.id.push_detail_tv);
-        if(!StringHelper.isNullOrEmpty(messageStr)){
-            // Leading spaces indent the first line of the message body.
-            message.setText("          "+messageStr);
-        }
+        psuhTitle=(TextView)findViewById(R.id.push_detail_title);
+        message=(TextView)findViewById(R.id.push_detail_tv);
+        defaultTitle = psuhTitle.getText();
+        defaultMessage = message.getText();
+        showMessage();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is on top replaces what it shows, and its messagefalg
+        // decides where back leads from now on.
+        setIntent(intent);
+        readExtras(intent);
+        showMessage();
     }
     @Override
     protected void onDestroy() {
@@ -88,23 +83,48 @@
         // Only the first back event of a press is handled, and returning true consumes it. Repeats
         // while the key is held, and every other key, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if(!StringHelper.isNullOrEmpty( messagefalg)){
-                defaultFinish();
-            }else{
-                String userid = getStringSharePreferences("settings","userid");
-                
-                if (!StringHelper.isNullOrEmpty(userid)) { 
-                    openActivity(MainTabFragmentPager.class);
-                    defaultFinish();
-                   } else {
-                    openActivity(NewLoginActiviy.class); 
-                    defaultFinish();
-                   }
-            }
+            navigateBack();
             return true;
           }else{
               return super.onKeyDown(keyCode, event);
           }
+    }
+    private void readExtras(Intent intent) {
+        titleStr = intent.getStringExtra("titleStr");
+        messageStr = intent.getStringExtra("messageStr");
+        messagefalg = intent.getStringExtra("messagefalg");
+        log_push.debug("messagefalg = " + messagefalg);
+        log_push.debug("messageStr = " + messageStr);
+    }
+    private void showMessage() {
+        // A missing or empty extra shows the layout text, also after an earlier push replaced it.
+        if(!StringHelper.isNullOrEmpty(titleStr)){
+            psuhTitle.setText(titleStr);
+        }else{
+            psuhTitle.setText(defaultTitle);
+        }
+        if(!StringHelper.isNullOrEmpty(messageStr)){
+            // Leading spaces indent the first line of the message body.
+            message.setText("          "+messageStr);
+        }else{
+            message.setText(defaultMessage);
+        }
+    }
+    private void navigateBack() {
+        if(!StringHelper.isNullOrEmpty( messagefalg)){
+            defaultFinish();
+        }else{
+            // Read at the time of the back action, so a user id saved or cleared while this
+            // screen is open decides where back leads.
+            String userid = getStringSharePreferences("settings","userid");
+            if (!StringHelper.isNullOrEmpty(userid)) { 
+                openActivity(MainTabFragmentPager.class);
+                defaultFinish();
+               } else {
+                openActivity(NewLoginActiviy.class); 
+                defaultFinish();
+               }
+        }
     }
     @Override
     public void onResume() {
